The sheet detail screen prints the learner count digit for digit, however large it is. A popular sheet ends up with a label like "1234567人已学习", which is slow to read and takes a lot of room for precision nobody needs. Please show large learner counts in the short form Chinese readers expect, in 万 and, for very large numbers, 亿, with at most one decimal. The label must never claim more learners than there are. Counts below ten thousand should look exactly as they do today, and so should any value that isn't a plain whole number.

The learner label is built in one expression: the value from `checkNullOrEmptyReturn0(bean.cache_user_num)` is joined to "人已学习" and handed to `mView.showCacheUserNum`. Nothing looks at how big the number is, so the label grows with every digit the server sends. A count of 85 reads well. A count of 1234567 becomes "1234567人已学习", where the reader has to count digits to learn that it is a bit over 1.2 million.

The usual short form in Chinese is grouped by ten thousand, so the units I want are 万 at 10000 and 亿 at 100000000. I keep both as named constants in a private companion object, because each is used twice, once as the threshold and once as the divisor, and the two uses must not drift apart. The suffix "人已学习" stays where it is in the call; only the number in front of it passes through a new private function, `shortUserNum`. That keeps the view's method and its single string argument the same, so the fragment that owns this presenter needs no change.

The work belongs in the presenter rather than the view, because the presenter already composes the finished label and the view only receives text. I also don't want to overwrite `cache_user_num` on the bean with the shortened text. The bean is probably kept and passed on after the label is shown, and other code may want the exact figure, so only the displayed string changes.

For the decimal I use integer arithmetic instead of a floating point value and a format string. Dividing by the unit gives the whole part, and the remainder divided by a tenth of the unit gives one digit. This cuts rather than rounds, which matters for a popularity figure: 19999 becomes "1.9万", while rounding would say "2万" and claim a learner who does not exist. It also avoids the awkward case just under the next unit. 99999999 gives "9999.9万", where rounding would produce "10000万". And there is no locale that could swap the decimal point for a comma.

With 12345 the present line shows "12345人已学习"; the new one computes a whole part of 1, a remainder of 2345 and a digit of 2, and shows "1.2万人已学习". With 250000000 the label goes from "250000000人已学习" to "2.5亿人已学习". When the digit is zero I leave it out, so 10000 reads "1万" and not "1.0万", and 10500 also reads "1万", since the digit is cut to zero. With 9999 both the present and the new line show "9999人已学习".

The count arrives as text, so I have to decide what happens when it isn't a number. Today any text is shown as it comes, for instance a value such as "5000+". I parse with `toLongOrNull` and return the original text when that yields null, so such a value still appears unchanged and cannot throw in the middle of filling the screen. `Long` leaves ample room above 亿, and a digit string too long even for that falls back the same way. Below ten thousand I also return the original string instead of the parsed number, so the text keeps its exact form, including any leading zeros or a minus sign.

The shortening is always on. I considered a public flag to switch it off, but no caller asks for the exact label, and a flag would only be one more piece of state to set before loading. The exact count is not lost either, since the bean still holds it. The class comment at the top gets one sentence about this, because someone comparing the screen with the server's answer should be able to find out why the two differ.

A test should feed beans to the presenter and check the string received by `showCacheUserNum`; the schedulers probably have to be replaced for that. The values worth pinning are the edges: 9999, 10000, 10999, 11000, 19999, 99999999 and 100000000, expected as "9999", "1万", "1万", "1.1万", "1.9万", "9999.9万" and "1亿", each followed by "人已学习". One non-numeric value should come through untouched.

@@ -6,6 +6,8 @@
  * appType. Clearing answers and clearing a lock both reload the screen by calling refresh again.
  * The navigation methods pass the kept id, type and level on to other screens, so setAppIdType
  * should run before refresh.
+ * Learner counts of 10000 and more are shortened with 万 or 亿 for display only; the bean keeps
+ * the exact figure.
  */
 package com.lorlezo.module_tiku.presenter
 
@@ -47,6 +49,12 @@
     var addCommentCount: Int = 0
     var appId = ""
     var appType = ""
+
+    private companion object {
+        /** Units of the shortened learner count, 万 and 亿. */
+        const val UNIT_WAN = 10_000L
+        const val UNIT_YI = 100_000_000L
+    }
 
     private fun showContent(bean: SheetInfoNewBean) {
         if (bean.sheet_title != null)
@@ -81,7 +89,7 @@
         } else {
             mView.showCommentCount((num + addCommentCount).toString())
         }
-        mView.showCacheUserNum(checkNullOrEmptyReturn0(bean.cache_user_num) + "人已学习")
+        mView.showCacheUserNum(shortUserNum(checkNullOrEmptyReturn0(bean.cache_user_num)) + "人已学习")
     }
 
     override fun setAppIdType(appId: String, appType: String) {
@@ -217,6 +225,30 @@
         }))
     }
 
+    /**
+     * Shortens a learner count for display: 12345 gives "1.2万" and 250000000 gives "2.5亿".
+     * Counts below 10000 are returned as they are.
+     */
+    private fun shortUserNum(count: String): String {
+        // Text that is not a whole number is shown as the server sent it.
+        val num = count.toLongOrNull() ?: return count
+        return when {
+            num >= UNIT_YI -> cutToOneDecimal(num, UNIT_YI) + "亿"
+            num >= UNIT_WAN -> cutToOneDecimal(num, UNIT_WAN) + "万"
+            else -> count
+        }
+    }
+
+    /**
+     * Cuts instead of rounding, so the label never claims more learners than there are; 19999 in
+     * 万 gives "1.9". A zero decimal is left out.
+     */
+    private fun cutToOneDecimal(num: Long, unit: Long): String {
+        val whole = num / unit
+        val tenth = num % unit / (unit / 10)
+        return if (tenth == 0L) whole.toString() else "$whole.$tenth"
+    }
+
     override fun addSheetUserNum() {
         // The success callback does nothing, and errors are only logged.
         addDispose(mainModel.addSheetUserNum(mSheetId!!,appId,appType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
